Picking a whole group of digits in one position of the 3D straight-play screen takes many taps today. Choosing every big digit in the hundreds place, for example, means tapping 5, 6, 7, 8 and 9 one at a time. Players expect the usual quick-select shortcuts under each position: all, big, small, odd, even and clear. Each shortcut should replace only that position's picks and update the bet count and money straight away. It should also show when a position currently holds exactly one of those sets. The 排列三 screen should get the same behaviour.

Today the screen builds three `LinearLayout` rows, one per position, each holding ten `TextView` cells. Every cell carries a `DigitClick` that flips one entry of `picks[position][digit]` and then calls `refreshBets`. That is the only way to change a position's picks. The bottom clear button and a successful bet are the exceptions, and both replace the whole grid. So any group selection costs one tap per digit. Selecting odd digits in all three positions takes fifteen taps, and a position selected in full takes ten.

The fix belongs in this screen's own logic. The shortcut sets are facts about the digits 0 to 9. Big means 5 to 9, small means 0 to 4, odd means d % 2 == 1, even means d % 2 == 0, all means every digit and clear means none. A single predicate, `quickMatches(kind, d)`, captures all six. One method, `applyQuick(position, kind)`, then writes that predicate into `picks[position]` and calls `refreshBets`, so the bet count, the cell colours and the "共…注 …元" text all follow the same path a digit tap uses. `QuickClick` mirrors `DigitClick`. It remembers its position and kind and reads the `picks` field at click time. That matters because the clear button and a successful `SubmitTask` both swap in a new grid instead of clearing the old one in place.

I want the shortcut to replace the position's picks rather than add to them. If a player has 1 picked in the hundreds and taps 大, the hundreds should become 5 to 9, not 1 and 5 to 9. Replacing is what those labels usually mean. It also makes 清 a per-position clear, which the screen lacks today, since the bottom button empties all three rows at once. Only the tapped position changes, and the other two keep what they had.

I have no layout ids for new buttons, and I should not depend on layout resources I cannot add. So I build each shortcut strip in code, the same way the digit cells are already built. It is a horizontal `LinearLayout` with six equal-weight `TextView` labels, inserted into the row's parent right after the row through `indexOfChild(rows[p]) + 1`. The parent is probably a vertical `LinearLayout`, so the strip lands directly under its row. The cast to `ViewGroup` needs the `android.view.ViewGroup` import. The strip is a sibling of the row, not a child of it, so `rows[p].getChildAt(d)` still returns digit d. The comment on that loop, which says `refreshBets` relies on this, stays true.

Another option would be to put the labels inside the row itself, before or after the ten cells. That would break the child-index assumption in `refreshBets` and squeeze the digit cells. A long-press on a row would be invisible to players. A sibling strip avoids both problems.

The labels should also show state. Otherwise a player who taps 奇 and then flips one digit cannot tell that the set no longer holds. In `refreshBets` I check, for each position and each kind except 清, whether every `picks[p][d]` equals `quickMatches(k, d)`. If so, that label turns the same red the picked cells use, and otherwise it is grey. Because this runs inside `refreshBets`, the labels stay correct after digit taps, shortcut taps, the bottom clear, and the reset after a successful bet.

I leave 清 out of the highlight on purpose. Its set is empty, which is exactly the starting state, and a lit "clear" on an untouched screen would look odd. Its grey colour is set once when the label is built, and `refreshBets` never touches it. At most one other label can light at a time, because the five sets all differ. Both 大 and 小 are partial, so 全 is the only one lit when all ten digits are picked.

The loop in `refreshBets` runs `k` from 0 up to, but not including, `QUICK_CLEAR`. That constant is `QUICK_LABELS.length - 1`, and the label order keeps 清 last. `quickMatches` falls through to false for the clear kind, so `applyQuick` with 清 empties the position. Both facts rest on that ordering, so the array and the constant sit next to each other.

Ordering in `onCreate` matters. `refreshBets` now reads `quickRows[p]`, so the strips must exist before its first call. They are created inside the same outer loop that builds the rows, and that loop runs well before the `refreshBets()` call at the end of `onCreate`. After that point, every path into `refreshBets` finds all three strips in place.

Here is a worked example. Today, tapping 5, 6, 7, 8, 9 in the hundreds, 1, 3, 5, 7, 9 in the tens and 0 in the units takes eleven taps. `countBets` returns 5 × 5 × 1 = 25, the text reads "共25注 50元", and `buildNumber` gives "5,6,7,8,9|1,3,5,7,9|0". With the shortcuts, tapping 大 on the hundreds strip, 奇 on the tens strip and the 0 cell gives the same picks in three taps. The count, money and order string are identical, and the 大 and 奇 labels turn red. If the player then taps the 9 cell in the hundreds, the count drops to 4 × 5 × 1 = 20 and 大 goes grey again.

A second example shows the per-position clear. With hundreds set to 全, tens {2} and units {3}, the count is 10 × 1 × 1 = 10. Tapping 清 on the tens strip empties only the tens, so the count becomes 0. `submit` then refuses with "每位至少选择1个号码", just as it would if the player had flipped 2 off by hand.

Nothing about the order changes. `buildNumber`, the money of `bets * 2`, `SubmitTask`'s call to `PostCenter` and the issue handling all stay as they are, so the backend sees nothing new. `pl3_main` only overrides `lotteryId` and `lotteryName`, so it inherits the strips and the highlighting with no change of its own. The screen is still registered for id 6 and opened from the 组选 trend screen exactly as before. I also update the file header and the class doc to mention the strips, since both describe what the screen offers.

A test should pin down `quickMatches` for every kind and digit: 大 is true exactly for 5 to 9, 小 for 0 to 4, 奇 for odd digits, 偶 for even digits, 全 for all ten and 清 for none. It should check that `applyQuick` changes only the given position. For example, after 大 on position 0 and 偶 on position 2, `countBets` should be 5 × 0 × 5 = 0 until a tens digit is picked, and `buildNumber` with tens {4} should be "5,6,7,8,9|4|0,2,4,6,8". On the view side, it should check that a label is red only while its position matches its set exactly, and that every label returns to grey after the bottom clear button.

@@ -1,7 +1,8 @@
 /*
  * Runs a straight-play picker for a three-digit lottery. onCreate builds three rows of ten digit
  * cells, and each tap flips one entry of the shared picks grid, then refreshBets recounts the bets
- * and repaints every cell. The lottery id and name come from two overridable methods, so pl3_main
+ * and repaints every cell. Under each row a quick-select strip (全 大 小 奇 偶 清) replaces that
+ * position's picks with a whole set in one tap. The lottery id and name come from two overridable methods, so pl3_main
  * can reuse the whole screen. IssueTask fetches the current issue on start. submit checks for a
  * pending order, a zero count and login, then SubmitTask posts buildNumber's string with the
  * money, updates the balance and clears the picks.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,7 +34,8 @@
 
 /**
  * 福彩3D (lottery 6) straight play: a digit 0-9 picked or not in each of the hundreds, tens and
- * units positions, the bet count (the product of the picks) and money (2 yuan a bet), the current
+ * units positions, with quick-select shortcuts per position, the bet count (the product of the
+ * picks) and money (2 yuan a bet), the current
  * issue from the backend and a submit. pl3_main is the same screen for 排列三 (63).
  */
 public class fc3d_main extends Activity {
@@ -57,6 +60,12 @@
 	TextView issueText;
 	TextView betText;
 	LinearLayout[] rows = new LinearLayout[3];
+	/** The quick-select strip under each row; child index k is the label QUICK_LABELS[k]. */
+	LinearLayout[] quickRows = new LinearLayout[3];
+
+	/** Quick-select sets: all, big (5-9), small (0-4), odd, even, and clear, which must stay last. */
+	static final String[] QUICK_LABELS = { "全", "大", "小", "奇", "偶", "清" };
+	static final int QUICK_CLEAR = QUICK_LABELS.length - 1;
 
 	int lotteryId() {
 		return 6;
@@ -103,6 +112,22 @@
 				// on child index d being digit d.
 				rows[p].addView(ball, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			}
+			// The quick-select strip goes into the row's parent just after the row, not into the
+			// row itself, so the row still holds only the ten digit cells.
+			LinearLayout quick = new LinearLayout(this);
+			quick.setOrientation(LinearLayout.HORIZONTAL);
+			for (int k = 0; k < QUICK_LABELS.length; k++) {
+				TextView label = new TextView(this);
+				label.setText(QUICK_LABELS[k]);
+				label.setGravity(Gravity.CENTER);
+				label.setPadding(0, 8, 0, 8);
+				label.setTextColor(Color.rgb(153, 153, 153));
+				label.setOnClickListener(new QuickClick(p, k));
+				quick.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			}
+			ViewGroup parent = (ViewGroup) rows[p].getParent();
+			parent.addView(quick, parent.indexOfChild(rows[p]) + 1);
+			quickRows[p] = quick;
 		}
 		findViewById(R.id.fc3d_return).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -153,6 +178,50 @@
 		}
 	}
 
+	class QuickClick implements View.OnClickListener {
+		final int position, kind;
+
+		QuickClick(int position, int kind) {
+			this.position = position;
+			this.kind = kind;
+		}
+
+		@Override
+		public void onClick(View v) {
+			applyQuick(position, kind);
+		}
+	}
+
+	/** Whether digit d belongs to quick-select set kind, an index into QUICK_LABELS. */
+	static boolean quickMatches(int kind, int d) {
+		switch (kind) {
+		case 0:
+			return true;
+		case 1:
+			return d >= 5;
+		case 2:
+			return d < 5;
+		case 3:
+			return d % 2 == 1;
+		case 4:
+			return d % 2 == 0;
+		default:
+			// QUICK_CLEAR: no digit.
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces one position's picks with a quick-select set; the other positions keep their picks.
+	 * For example, 大 on the hundreds turns {1} there into {5,6,7,8,9}.
+	 */
+	void applyQuick(int position, int kind) {
+		for (int d = 0; d < 10; d++) {
+			picks[position][d] = quickMatches(kind, d);
+		}
+		refreshBets();
+	}
+
 	void refreshBets() {
 		bets = countBets();
 		for (int p = 0; p < 3; p++) {
@@ -160,6 +229,18 @@
 				TextView ball = (TextView) rows[p].getChildAt(d);
 				ball.setBackgroundColor(picks[p][d] ? Color.rgb(211, 47, 47) : Color.TRANSPARENT);
 				ball.setTextColor(picks[p][d] ? Color.WHITE : Color.rgb(51, 51, 51));
+			}
+		}
+		// A quick-select label lights up while its position holds exactly that set; 清 never does,
+		// since an empty position is the starting state.
+		for (int p = 0; p < 3; p++) {
+			for (int k = 0; k < QUICK_CLEAR; k++) {
+				boolean active = true;
+				for (int d = 0; d < 10; d++) {
+					active &= picks[p][d] == quickMatches(k, d);
+				}
+				TextView label = (TextView) quickRows[p].getChildAt(k);
+				label.setTextColor(active ? Color.rgb(211, 47, 47) : Color.rgb(153, 153, 153));
 			}
 		}
 		// Each bet costs 2 yuan, so 6 bets show as "共6注 12元".
